The solve-leak and unsolve-leak calls only understand a leak sent as a map. If the Dart side sends the same leak as JSON text, its content is silently dropped and an empty object is parsed instead. Both calls should accept a leak as JSON text too, so callers need not decode it first. Text that is not a JSON object should be rejected as an invalid leak. Maps must keep working as they do.

Both leak branches fetch the "leak" argument as Any and safe-cast it to Map<*, *>. When the cast fails, leakMap is null and objLeak becomes an empty JSONObject, so Moshi is given "{}". That fallback makes sense for an absent argument, but it also swallows a String that holds a perfectly good leak. The Dart side probably receives its leaks as JSON text in the first place, so making it decode a leak just to send it back is needless work. Worse, forgetting to do so loses the data without any hint of why.

Take an argument with one illustrative field. The map {"id": 7} produces the text {"id":7} today, and it will produce the same text afterwards. The String {"id":7} produces "{}" today, because it is not a Map; with the new handling it is parsed by JSONObject and produces {"id":7}, exactly like the map. From there both forms go through the same log line and the same Leak adapter.

I put the conversion in one private function, leakToJson, which picks the JSONObject constructor by the runtime type of the argument. The alternative is to hand a String directly to the adapter's fromJson and skip JSONObject, but then each branch needs two parse paths and the leakJson log has to cope with both. Keeping JSONObject as the common form leaves the lines after objLeak untouched. Repeating the type check in both branches would also work, but solve and unsolve must agree on what counts as a leak, and a single function guarantees that.

The case that changes for bad input is malformed text. The String "abc" gives "{}" today, and the outcome then depends on how the Leak adapter treats absent fields. With the new handling the JSONObject constructor throws a JSONException. The call to leakToJson sits inside the existing try, whose catch takes any Exception, so leak becomes null and the call should end in the existing invalid-leak reply. An empty String and a JSON array take the same route. I think this is right: a caller who sent unreadable text should get an error, not have an empty leak processed. An absent argument, or one that is neither a Map nor a String, still gives the empty JSONObject, so nothing moves there. The two comments that describe the parse as map-only have to be corrected as well.

Tests should pin down, for both methods, that a map and its JSON text lead to an equal Leak being passed to the service. They should also check that "abc" produces an error reply and never reaches the service, and that a missing argument behaves as before. These tests need a real org.json implementation, since the stubbed Android classes in local unit tests would not parse anything. The class is constructed in the Koin module, and its constructor stays as it is, so that wiring needs no attention.

@@ -201,13 +201,13 @@
             }
 
             AccountPrivacyMethods.SOLVE_LEAK -> {
-                // The leak map is converted to a JSONObject, turned into text and parsed by Moshi
-                // into Leak. Any exception in these steps yields null. When the argument is absent
-                // or is not a map, the text is "{}", and the result then depends on how the Leak
+                // The leak, sent as a map or as JSON text, is converted to a JSONObject, turned
+                // into text and parsed by Moshi into Leak. Any exception in these steps, such as
+                // one caused by malformed JSON text, yields null. When the argument is absent or
+                // of another type, the text is "{}", and the result then depends on how the Leak
                 // adapter treats absent fields.
                 val leak: Leak? = try {
-                    val leakMap = call.argument<Any>("leak") as? Map<*, *>
-                    val objLeak = if (leakMap != null) JSONObject(leakMap) else JSONObject()
+                    val objLeak = leakToJson(call.argument<Any>("leak"))
                     DebugLogger.i("$PLUGIN_TAG solveLeak leakJson", objLeak.toString())
                     moshi.adapter(Leak::class.java).fromJson(objLeak.toString())
                 } catch (e: Exception) {
@@ -248,11 +248,10 @@
             }
 
             AccountPrivacyMethods.UNSOLVE_LEAK -> {
-                // Uses the same map-to-JSON-to-Moshi parse as solveLeak, with any exception
-                // turning into null.
+                // Accepts the same leak forms and uses the same parse as solveLeak, with any
+                // exception turning into null.
                 val leak: Leak? = try {
-                    val leakMap = call.argument<Any>("leak") as? Map<*, *>
-                    val objLeak = if (leakMap != null) JSONObject(leakMap) else JSONObject()
+                    val objLeak = leakToJson(call.argument<Any>("leak"))
                     DebugLogger.i("$PLUGIN_TAG unsolve leakJson", objLeak.toString())
                     moshi.adapter(Leak::class.java).fromJson(objLeak.toString())
                 } catch (e: Exception) {
@@ -348,4 +347,15 @@
         // service callback.
         return true
     }
+
+    /**
+     * Converts a leak argument, given as a map or as the text of a JSON object, to a JSONObject.
+     * Any other value, including null, gives an empty object. Throws a JSONException when the
+     * text is not a JSON object, so the caller must treat that as a failed parse.
+     */
+    private fun leakToJson(leakArgument: Any?): JSONObject = when (leakArgument) {
+        is Map<*, *> -> JSONObject(leakArgument)
+        is String -> JSONObject(leakArgument)
+        else -> JSONObject()
+    }
 }
